The connection tests only check that failed calls throw an IOException. Nothing checks that a rejected call stores nothing. With the wrong token, `addArticle`, `addArticleFor` and `closeTicket` are never tried. `addArticleFor` is never tried against an unknown ticket. The leak test never runs `addArticleFor` or the raw `execute`/`executeOnBehalfOf` pair in a loop.

I want the suite to show three things. Every helper fails cleanly and leaves the ticket as it was. Articles are stored in call order, and only the on-behalf-of call records an agent. Every kind of response, raw or helper, is released on a single connection.

Today the error coverage outside the leak test sits in one test, `wrongTokenOrUnknownTicketThrows`. With the wrong token it calls only `getTicketId`. With the good token it calls the number-based helpers and `addArticle` for "999". Every check there but the last is `assertThrows(IOException.class, ...)`, and nothing afterwards looks at what the stub holds. Suppose a helper sent its request, the stub stored it, and only then the helper threw. That test would still pass. The stub records everything it accepts in `data.tickets`, so it is cheap to check that a failed call left no trace.

There are also holes in which helpers get tried. With the wrong token, `addArticle`, `addArticleFor` and `closeTicket` are never called. `addArticleFor` is never called with an unknown ticket id. The file header promises IOException for a wrong token "or an unknown ticket number or id". Only part of that matrix is exercised, and `addArticleFor` is the helper that adds the agent header, so it is the likeliest to take its own error path.

I split the old test in two: one for the wrong token and one for unknown tickets. Each first captures `data.tickets.get("10").state`. Each then checks that the state is unchanged and that ticket 10's `articles` list is still empty.

The empty-list check rests on something the file already shows. In `addsArticleAsTokenUserAndOnBehalfOfAgent`, the first article added is read back at index 0, so ticket 10 starts with no articles. The state check compares against the captured value, so I need no assumption about the starting state in the data file.

The unknown-ticket test also checks that `data.tickets` has no key "999", so a rejected article cannot quietly create a ticket. `tickets` is probably a map keyed by ticket id, since it is read with `get("10")`. Each split test still ends with `zammad.getTicketId(FIRST)` returning "10", which keeps the old "connection still works" check.

Here is one example. With the wrong token, `wrong.addArticle(new ZammadArticle("10"))` gets the stub's 401, as the leak test already notes for that token. Under the present lines that call is not tried at all. Under the new lines it must throw IOException, and afterwards `articles` must still be empty. If the stub stored the article before rejecting it, the test would now fail, where before it could not notice.

The success side has a gap as well. No test adds a plain article after an on-behalf-of one. A connection that set the X-On-Behalf-Of header on shared state, rather than on the single request, would pass today. The two calls in `addsArticleAsTokenUserAndOnBehalfOfAgent` run plain first and agent second, so a leaked header would only show on a third call.

So I add a test with three calls, bodies "one", "two" and "three", where only the middle one goes through `addArticleFor(..., "agent")`. The expected result is three stored articles in that body order, with `created_by` equal to "agent" at index 1 and no `created_by` key at indices 0 and 2. The order check also shows that the stub appends and that the helpers send each call exactly once.

For `closesTicket`, I want to pin two things. Closing an already closed ticket still returns true, which the leak test already relies on in its loop. Closing adds no article. The lookup test for the customer email gets a similar read-only check: after `getTicketCustomerEmail` and `getTicketId`, the state is unchanged and no article exists.

The raw test, `executesWithTokenAndOnBehalfOfUser`, reads back only index 0. I also assert that the list holds exactly one article, so a raw POST that somehow got sent twice would show.

The last test, `releasesEveryResponseOnOneConnection`, is the one that guards against leaked responses. Its 30-second timeout turns a hang into a failure. It covers `addArticle`, `closeTicket`, the failing `addArticle` and two failing lookups, but three paths are left out:

- `addArticleFor`, which goes through `executeOnBehalfOf` inside the helper.
- The raw pair, where the caller owns the response.
- The wrong-token `addArticle` and `closeTicket`.

I add `addArticleFor` to the successful loop and to the failing loop. I add the two wrong-token calls to the wrong-token loop, next to the two lookups already there.

I also add a loop of three raw rounds. Each round does a GET of /users/2 through `execute`, closed by try-with-resources without reading the body, then a POST to /ticket_articles through `executeOnBehalfOf`. Leaving the GET body unread is deliberate: it checks that closing alone is enough to free the connection for the next call. That is exactly the contract the header describes for the raw layer.

I considered a separate timed test for the raw layer. The existing test already owns the single-connection, bounded-time setup, and the point is that all kinds of call share one connection's pool. Mixing them in one test under one timeout checks that interleaving, which separate tests would not.

Counting what the leak test stores gives a final check:

- The successful loop now adds two articles per pass over three passes, which is six.
- The raw loop adds one per round over three rounds, which is three.
- The failing calls add none.

So ticket 10 must end with nine articles, and I assert that just before the last `getTicketCustomerEmail` check. Before, the test never counted, so a failed `addArticle` for "999" that somehow hit ticket 10 would have gone unnoticed.

The header comment gets two small additions: error cases now check that nothing was stored, and the last test repeats raw calls as well as helper calls. No production code changes and no existing assertion is loosened. Every helper and raw call I use is already made elsewhere in the file on the same types. The raw loop reuses the GET and POST forms of the first test, so no import is needed.

@@ -3,8 +3,9 @@
  * over fresh StubData from stubs/data.txt. It covers the raw HTTP layer, where execute and
  * executeOnBehalfOf hand back responses the caller must close, and the ticket helpers, checked by
  * reading what the stub stored. Error cases expect IOException for a wrong token or an unknown
- * ticket number or id. The last test repeats successful and failing calls on single connections
- * under a 30-second limit, so any call that hangs fails the test.
+ * ticket number or id, and check that the failed call stored nothing. The last test repeats
+ * successful and failing calls, raw and through the helpers, on single connections under a
+ * 30-second limit, so any call that hangs fails the test.
  */
 package fr.seltatix.commons.usersupport;
 
@@ -63,6 +64,7 @@
 		// The stub only sets created_by from a valid X-On-Behalf-Of header, so this proves
 		// executeOnBehalfOf sent it.
 		assertEquals("agent", data.tickets.get("10").articles.get(0).get("created_by"));
+		assertEquals(1, data.tickets.get("10").articles.size());
 	}
 
 	@Test
@@ -72,7 +74,12 @@
 
 	@Test
 	void readsTicketCustomerEmail() throws Exception {
+		String state = data.tickets.get("10").state;
 		assertEquals("customer@example.com", zammad.getTicketCustomerEmail(FIRST));
+		// Lookups only read, so the ticket keeps its state and gains no article.
+		assertEquals("10", zammad.getTicketId(FIRST));
+		assertEquals(state, data.tickets.get("10").state);
+		assertTrue(data.tickets.get("10").articles.isEmpty());
 	}
 
 	@Test
@@ -94,24 +101,65 @@
 	}
 
 	@Test
+	void storesArticlesInCallOrder() throws Exception {
+		assertTrue(zammad.addArticle(new ZammadArticle("10").setBody("one")));
+		assertTrue(zammad.addArticleFor(new ZammadArticle("10").setBody("two"), "agent"));
+		assertTrue(zammad.addArticle(new ZammadArticle("10").setBody("three")));
+		List<Map<String, Object>> articles = data.tickets.get("10").articles;
+		assertEquals(3, articles.size());
+		assertEquals("one", articles.get(0).get("body"));
+		assertEquals("two", articles.get(1).get("body"));
+		assertEquals("three", articles.get(2).get("body"));
+		// Only the article sent on behalf of the agent records a creator; the header does not
+		// leak into the calls around it.
+		assertFalse(articles.get(0).containsKey("created_by"));
+		assertEquals("agent", articles.get(1).get("created_by"));
+		assertFalse(articles.get(2).containsKey("created_by"));
+	}
+
+	@Test
 	void closesTicket() throws Exception {
 		assertTrue(zammad.closeTicket(FIRST));
 		assertEquals("closed", data.tickets.get("10").state);
-	}
-
-	@Test
-	void wrongTokenOrUnknownTicketThrows() throws Exception {
+		// Closing an already closed ticket still succeeds, and closing adds no article.
+		assertTrue(zammad.closeTicket(FIRST));
+		assertEquals("closed", data.tickets.get("10").state);
+		assertTrue(data.tickets.get("10").articles.isEmpty());
+	}
+
+	@Test
+	void wrongTokenThrowsAndStoresNothing() throws Exception {
+		String state = data.tickets.get("10").state;
 		ZammadConnection wrong = new ZammadConnection(stub.url(), "wrong");
+		// The stub answers 401 to every call with the wrong token, whichever helper makes it.
 		assertThrows(IOException.class, () -> wrong.getTicketId(FIRST));
+		assertThrows(IOException.class, () -> wrong.getTicketCustomerEmail(FIRST));
+		assertThrows(IOException.class, () -> wrong.closeTicket(FIRST));
+		assertThrows(IOException.class, () -> wrong.addArticle(new ZammadArticle("10")));
+		assertThrows(IOException.class, () -> wrong.addArticleFor(new ZammadArticle("10"), "agent"));
 		wrong.close();
+		assertEquals(state, data.tickets.get("10").state);
+		assertTrue(data.tickets.get("10").articles.isEmpty());
+		// The good connection is unaffected by the rejected one.
+		assertEquals("10", zammad.getTicketId(FIRST));
+	}
+
+	@Test
+	void unknownTicketThrowsAndStoresNothing() throws Exception {
+		String state = data.tickets.get("10").state;
 		// An unknown number makes the stub's search return an empty list, which every number-based
 		// helper turns into an IOException.
 		assertThrows(IOException.class, () -> zammad.getTicketId("999"));
 		assertThrows(IOException.class, () -> zammad.getTicketCustomerEmail("999"));
 		assertThrows(IOException.class, () -> zammad.closeTicket("999"));
-		// The stub answers 422 for an unknown ticket_id, which addArticle turns into an
-		// IOException.
+		// The stub answers 422 for an unknown ticket_id, which addArticle and addArticleFor turn
+		// into an IOException.
 		assertThrows(IOException.class, () -> zammad.addArticle(new ZammadArticle("999")));
+		assertThrows(IOException.class, () -> zammad.addArticleFor(new ZammadArticle("999"), "agent"));
+		// No rejected article creates a ticket or lands on an existing one.
+		assertFalse(data.tickets.containsKey("999"));
+		assertEquals(state, data.tickets.get("10").state);
+		assertTrue(data.tickets.get("10").articles.isEmpty());
 		// The connection still works after all these failures.
 		assertEquals("10", zammad.getTicketId(FIRST));
 	}
@@ -119,14 +167,28 @@
 	@Test
 	@Timeout(30)
 	void releasesEveryResponseOnOneConnection() throws Exception {
-		// Each pass mixes a POST and a number lookup plus PUT, so every response of each kind must
-		// be released for the next pass to proceed.
+		// Each pass mixes POSTs with and without an agent and a number lookup plus PUT, so every
+		// response of each kind must be released for the next pass to proceed.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(zammad.addArticle(new ZammadArticle("10")));
+			assertTrue(zammad.addArticleFor(new ZammadArticle("10"), "agent"));
 			assertTrue(zammad.closeTicket(FIRST));
 		}
 		for (int i = 0; i < 3; i++) {
 			assertThrows(IOException.class, () -> zammad.addArticle(new ZammadArticle("999")));
+			assertThrows(IOException.class, () -> zammad.addArticleFor(new ZammadArticle("999"), "agent"));
+		}
+		// The raw layer leaves the release to the caller; closing each response, even with its
+		// body unread, must be enough for the next request on the same connection.
+		for (int i = 0; i < 3; i++) {
+			try (CloseableHttpResponse response = zammad.execute(new HttpGet(stub.url() + "/users/2"))) {
+				assertEquals(200, response.getStatusLine().getStatusCode());
+			}
+			HttpPost post = new HttpPost(stub.url() + "/ticket_articles");
+			post.setEntity(new ZammadArticle("10").buildEntity());
+			try (CloseableHttpResponse response = zammad.executeOnBehalfOf(post, "agent")) {
+				assertEquals(201, response.getStatusLine().getStatusCode());
+			}
 		}
 		// A wrong token gets 401 on every call, repeated to check that failed responses are
 		// released too.
@@ -134,8 +196,13 @@
 		for (int i = 0; i < 3; i++) {
 			assertThrows(IOException.class, () -> wrong.getTicketId(FIRST));
 			assertThrows(IOException.class, () -> wrong.getTicketCustomerEmail(FIRST));
+			assertThrows(IOException.class, () -> wrong.addArticle(new ZammadArticle("10")));
+			assertThrows(IOException.class, () -> wrong.closeTicket(FIRST));
 		}
 		wrong.close();
+		// Two helper articles per pass and one raw article per round were stored; no failed call
+		// added any.
+		assertEquals(9, data.tickets.get("10").articles.size());
 		assertEquals("customer@example.com", zammad.getTicketCustomerEmail(FIRST));
 	}
 }
